A registration component does not own the lists and maps it is given. If calling code clears or reuses its constraints, values, messages or configurations collection after building a component, or after calling setConstraints, the component changes silently. A component can also fail to serialize, although it is meant to be serializable, because it holds whatever kind of collection the caller used, such as a sub-list.

A component should keep the contents it was handed at that moment, in the same order, and those collections should not stop it being serialized. Missing collections must stay missing. Code that edits a list after passing it must set it again.

The constructor stores the four collections it receives, messages, constraints, values and configurations, by plain assignment, and setConstraints does the same with its list. The comment on the setter even says that later changes to the passed list show up in the component. So a component's rules and texts depend on what the calling code does with its own collections afterwards, and nothing at the call site hints at that.

The first consequence is a silent change of content. Say a caller fills an ArrayList with two constraints, passes it to setConstraints on one component, then clears it and adds a single different constraint for the next component. Under the present lines the first component now reports that one constraint, because both components and the caller hold the same object. With a copy taken in the setter, the first component still reports its two constraints and the second reports its one.

The second consequence concerns serialization. DataComponent extends this class and is declared Serializable, so these objects are meant to be written out. The fields are typed as List and Map, which promise nothing of the kind. If a caller passes list.subList(0, 2) from a three-element ArrayList, the field holds a sub-list view, and writing the component throws NotSerializableException because that view class is not serializable. Copied into an ArrayList, the same two elements go through, provided the elements themselves are serializable, which I expect of Constraint and Value but which still has to be checked in those classes.

Both problems have one cause: the component keeps the caller's container when it only needs what is in it. Copying at the point of entry removes both. Making the getters return copies instead would leave the stored reference shared, so the caller could still alter the component and the sub-list would still be what gets written. It would also break any code that adds to the list returned by getConstraints, so I leave the getters alone.

I also considered wrapping the collections with Collections.unmodifiableList and its map counterpart. That does not help here: a wrapper is only a view, so changes to the caller's list still show through, and serializing the wrapper still reaches the list inside it. It would also make the returned list read-only, which is a new restriction nobody needs for this fix. A plain ArrayList and a plain LinkedHashMap are independent, mutable and serializable containers.

The map type matters. A HashMap would be enough for lookups, but it could shuffle the iteration order of messages and configurations. LinkedHashMap keeps the order in which the source map iterates, and it accepts null keys and values, so no entry that a source map could hold is rejected. One thing does not carry over: a TreeMap with a custom comparator, for instance a case-insensitive one, would lose that lookup rule in the copy. For string-keyed component settings that is an unlikely thing to pass, and I accept it.

Null has to survive. An absent collection is stored as null today, and callers probably test for it, so turning it into an empty list would be a different answer to the same question. The copy constructors of ArrayList and LinkedHashMap both throw on null, so each helper returns null for a null source before it copies. Passing null to setConstraints therefore still leaves the component with no list, exactly as it does now.

The copy is deliberately shallow. Constraint and Value objects are the same instances the caller passed, and a nested map inside configurations is still shared. The configuration values are plain Objects, so copying them deeply would mean guessing which types are safe to rebuild. The constructor comment should say this plainly, so that nobody reads the copy as more than it is.

Some behaviour visible to callers changes. Code that calls setConstraints and then goes on adding to the same list will no longer affect the component, and must call the setter again; the setter's comment has to say so instead of the opposite. The getter also no longer returns the identical object that was passed in. Handing a component its own list back through the setter is safe, since the copy is complete before the field is replaced. Components read from JSON probably have their fields set by Gson directly rather than through this constructor, and such freshly parsed collections are not shared with a caller anyway.

Tests should pin down five things: clearing each of the four source collections after construction leaves the component as it was; the same holds for a list passed to setConstraints; null stays null in every one of those positions; a map with several entries iterates in its original order; and a component built with a sub-list of constraints survives being written to an ObjectOutputStream and read back with the same number of constraints.

@@ -14,6 +14,8 @@
 import com.quanerex.android.registration.core.tracking.model.Track;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,18 +48,24 @@
     @SerializedName("generalConfigurations") private final Map<String, Object> configurations;
     @SerializedName("feedbackConfigurations") private final FeedbackConfiguration feedbackConfiguration;
 
+    /**
+     * Copies the messages, constraints, values and configurations, so the component neither follows
+     * later changes to the passed collections nor depends on them being serializable. The copies
+     * are shallow: the elements, including any map nested in configurations, are still shared with
+     * the caller. A null collection stays null.
+     */
     public BaseDataComponent(KeyboardConfiguration keyboardConfiguration, Map<String, String> messages,
                              List<Constraint> constraints, List<Value> values, Behavior behaviour, Track track,
                              Challenge challenge, Map<String, Object> configurations,
                              FeedbackConfiguration feedbackConfiguration) {
         this.keyboardConfiguration = keyboardConfiguration;
-        this.messages = messages;
-        this.constraints = constraints;
-        this.values = values;
+        this.messages = copyMap(messages);
+        this.constraints = copyList(constraints);
+        this.values = copyList(values);
         this.behaviour = behaviour;
         this.track = track;
         this.challenge = challenge;
-        this.configurations = configurations;
+        this.configurations = copyMap(configurations);
         this.feedbackConfiguration = feedbackConfiguration;
     }
 
@@ -74,11 +82,12 @@
     }
 
     /**
-     * Replaces the list reference without copying it, so later changes to the passed list show up
-     * here.
+     * Replaces the constraints with a copy of the passed list, so later changes to that list do not
+     * show up here. Call this method again to apply them. Passing null leaves the component without
+     * a list of constraints.
      */
     public void setConstraints(List<Constraint> constraints) {
-        this.constraints = constraints;
+        this.constraints = copyList(constraints);
     }
 
     public List<Value> getValues() {
@@ -105,6 +114,34 @@
         return feedbackConfiguration;
     }
 
+    /**
+     * Copies a list into an ArrayList, which keeps the order, accepts null elements and is
+     * serializable itself, whatever kind of list the caller used.
+     *
+     * @param source the list to copy, or null when there is none
+     * @return an independent list with the same elements, or null if source is null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a map into a LinkedHashMap, which keeps the iteration order of the source, accepts
+     * null keys and values and is serializable itself, whatever kind of map the caller used.
+     *
+     * @param source the map to copy, or null when there is none
+     * @return an independent map with the same entries, or null if source is null
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
     @Override
     public String toString() {
         return "BaseDataComponent{" +
